The avatar row always shows every user in the list it is given. A screen that wants only the first few has to cut the list before building the adapter, and the adapter then knows nothing of the rest, so revealing them means building another one. Let callers set an optional limit on how many avatars appear, and change or lift it while the row is on screen. Zero should show none and a negative limit should mean no limit. Lists shorter than the limit show in full, and adapters without a limit must behave as today.

The size of the row is decided in one place: getItemCount returns users.size(), or 0 when the list is null. Nothing else takes part in that decision, so the number of avatars is always the length of whatever list the adapter was handed. That suits a screen that wants everybody, but it leaves no room for a short preview of a long list.

Callers already work around this. SubscriptionAdapter passes concern.getFavorList().subList(0, 8) in one case and the whole list in another, and SpecialSelectDetailAct builds one adapter from a copy of the first concernIconMax users and another from the full concernUsers. The second pair is probably a collapsed and an expanded state of the same row. Once the list has been cut outside, the adapter holds only the short part and cannot show more, so the only way forward is to replace it.

I want the adapter to keep the full list and hold the limit separately. A further constructor parameter is the obvious alternative, but there are already two constructors that differ only in their listener type, and a value fixed at construction would not help a row that has to grow later. A setter with an unlimited default covers both needs: it can be called before the adapter is attached or while it is showing, and none of the existing constructor calls has to change.

The limit belongs in getItemCount, because RecyclerView asks that method how many rows exist and never binds beyond its answer. Take a list of 12 users. At present the count is 12 whatever the screen wants. With a limit of 8 it becomes Math.min(12, 8), which is 8, and with no limit it is still 12. For a list of 5 users and the same limit of 8 the result is 5, so a caller no longer has to compare sizes before asking for a preview, as it must before calling subList(0, 8).

The default needs a value that cannot be mistaken for a real limit. Zero is a reasonable request for an empty row, so I keep it literal and use -1 as the named constant for no limit. Treating every negative number the same way means getItemCount can never return a negative count. A null list goes on giving 0 under any limit, since the list length is worked out first and the limit can only lower it.

Changing the limit on a visible row also has to reach the RecyclerView, otherwise its idea of the row count goes stale. Calling notifyDataSetChanged would do, but it rebinds every avatar, including those that have not changed. The limit only ever affects the tail, so comparing the count before and after gives the precise range. Going from 8 to no limit on 12 users reports 4 rows inserted at position 8; going back reports 4 rows removed from position 8. If the count does not move, for instance from 8 to 10 on a list of 5, nothing is reported at all.

Cutting only the end matters for taps too. A tap reports the adapter's userId and the row position, and because the hidden avatars are always the last ones, position 3 means the same user with or without a limit. Rows that stay on screen therefore need no rebinding to keep their positions correct. The range calculation does assume that a caller who alters the list itself has already notified the adapter, which RecyclerView expects anyway.

A test should pin down the count for 12 users with no limit, with 8, with 0 and with a negative value, and for 5 users with 8, plus a null list. A second one should register an observer and check the ranges reported when the limit is raised, lowered and set to something that makes no difference. The screens that cut their own lists can move over later; until they do, they get exactly the rows they get now.

@@ -3,7 +3,8 @@
  * inflates an icon row and finds its two image views. onBindViewHolder loads the user's head image
  * and shows or hides a marker image by role. It also sets a click listener that passes the
  * adapter's userId and the row position to IconClickListerner. The FriendListener constructor
- * builds an adapter with no click listener.
+ * builds an adapter with no click listener. setMaxIcons limits the row to the first few avatars;
+ * without it every entry is shown.
  */
 package com.garbetix.vision.adapter;
 
@@ -29,6 +30,14 @@
      */
     String userId;
     IconClickListerner listener;
+    /**
+     * Value for setMaxIcons that shows every avatar.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most avatars to show. Any negative value means no limit.
+     */
+    private int maxIcons = NO_LIMIT;
 
     public ConcernIconListAdapter(List<ConcernUser> users, Context context, IconClickListerner listener, String userId) {
         this.users = users;
@@ -48,7 +57,9 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        int count = users != null ? users.size() : 0;
+        // Only the end of the list is hidden, so row positions still match the full list.
+        return maxIcons < 0 ? count : Math.min(count, maxIcons);
     }
 
     @Override
@@ -82,6 +93,23 @@
             holder.centerMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits the row to the first maxIcons avatars. The full list is kept, so the limit can be
+     * raised or lifted later, also while the row is on screen.
+     *
+     * @param maxIcons most avatars to show; 0 shows none, NO_LIMIT or any negative value shows all
+     */
+    public void setMaxIcons(int maxIcons) {
+        int oldCount = getItemCount();
+        this.maxIcons = maxIcons;
+        int newCount = getItemCount();
+        // Only the rows at the end come or go, so the avatars that stay are not loaded again.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     static class ConcernIconHolder extends RecyclerView.ViewHolder {
         private ImageView icon, centerMark;
 
